onMessage in the GCM service builds the notification and also decides where a tap leads. It reads the "articleID" extra twice and mixes that routing decision into notification setup, so it is long and hard to follow. Separate the tap-destination logic without changing behaviour.

Today onMessage does two jobs in one block. It builds the Notification with a fixed icon, ticker, flags and defaults, and in the middle of that it decides where a tap should lead. For that decision it calls extras.getString("articleID") twice, once to compare with "" and once to put the value on the ReadFromNotification intent, and then wraps the chosen Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The routing rule is self-contained: it needs only the context and the article ID. Keeping it inline makes onMessage longer and repeats the extras lookup.

I'll move the routing into a private method that takes the context and the article ID string and returns the PendingIntent. onMessage then reads the extra once and passes it in. I'm keeping the if/else and the request code and flag exactly as they are. I considered folding the two branches into a single Intent with a conditional target class, but the else branch also adds an extra, so the plain if/else stays clearer. The explanatory comments go with the code they describe, so they stay accurate.

Edge cases keep their current behaviour. A missing "articleID" extra makes getString return null. Today that throws a NullPointerException on .equals(""), and in the new method articleID.equals("") throws the same way. I'm not adding a null guard, because that would be a behaviour change rather than a refactor. The notification ID, flags, defaults and setLatestEventInfo call are untouched. The service class name and constructor are unchanged, which matters because the service is started and checked by class name elsewhere. A test could send a message with articleID "" and check that the pending intent targets Gartevio. A second message with "42" should target ReadFromNotification and carry the extra "42".

For example, a message with articleID "" builds an Intent for Gartevio both before and after. A message with articleID "42" builds an Intent for ReadFromNotification with extra articleID "42" in both cases. Each is wrapped in PendingIntent.getActivity(context, 0, …, FLAG_UPDATE_CURRENT).

@@ -66,25 +66,32 @@
 		CharSequence contentTitle = extras.getString("title");
 		CharSequence contentText = extras.getString("message");
 
-		Intent intentNew;
-		// An empty articleID opens the main activity; any other value is forwarded so
-		// ReadFromNotification can load that article.
-		if(extras.getString("articleID").equals("")) {
-			intentNew = new Intent(context, Gartevio.class);
-		}
-		else {
-			intentNew = new Intent(context, ReadFromNotification.class);
-			intentNew.putExtra("articleID", extras.getString("articleID"));
-		}
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras, so the newest article ID wins.
-		PendingIntent contentIntent = PendingIntent.getActivity(context,
-				0, intentNew, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = buildContentIntent(context, extras.getString("articleID"));
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 		// A fixed ID makes each new message replace the previous notification instead of adding
 		// another.
 		int notificationID = 1;
 		mNotificationManager.notify(notificationID, notification);	
+	}
+
+	/**
+	 * Builds the intent fired when the notification is tapped.
+	 */
+	private PendingIntent buildContentIntent(Context context, String articleID) {
+		Intent intentNew;
+		// An empty articleID opens the main activity; any other value is forwarded so
+		// ReadFromNotification can load that article.
+		if(articleID.equals("")) {
+			intentNew = new Intent(context, Gartevio.class);
+		}
+		else {
+			intentNew = new Intent(context, ReadFromNotification.class);
+			intentNew.putExtra("articleID", articleID);
+		}
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
+		// extras, so the newest article ID wins.
+		return PendingIntent.getActivity(context,
+				0, intentNew, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
